The notices list only reacts to one kind of reply: a page that contains items. If the first page comes back empty, the screen stays blank with no explanation. If a pull-to-refresh returns nothing, the old rows stay on screen. If the request fails outright, nothing handles the error. The spinner or the load-more footer can be left hanging, and the app may crash.

The list should show a short message when there are no notices. It should show a retry message when the first load fails, and tapping either message should reload. A failed load-more should offer the usual retry footer instead of stopping silently.

Today requestData subscribes with a single Action1 that handles successful emissions only. Inside it, the spinner is switched off. Then one of two things happens. A reply with a non-empty list goes to Extension.handleCollection, which hands back the next page index. Anything else, whether the reply is null, has no res, or has a null or empty list, ends up in adapter.loadMoreEnd(). There is no second callback for errors. With RxJava 1, a subscribe call that has no error action turns any error into OnErrorNotImplementedException. That means a network failure probably takes the whole screen down instead of just ending the request.

The empty branch also has no idea which page it is answering. On the very first load the adapter has no data. loadMoreEnd then has nothing to attach its footer to, so the user sees a plain white area. On a pull-to-refresh the onRefresh listener has already reset startIndex to 1. If that reply is empty, the rows from the earlier load stay exactly where they were, even though the server now says there is nothing. Only load-more gets a reasonable outcome from this branch, because the "no more data" footer is the right answer there.

So the missing piece is a visible state for the two cases where the list itself has nothing to show: no notices, and a failed first load. Load-more failures also need a route to the adapter's retry footer. BaseQuickAdapter already supports both. setEmptyView puts a view in place of the rows whenever the data set is empty. loadMoreFail shows a footer that calls onLoadMoreRequested again when tapped. Nothing else needs to be built.

To tell a first-page reply from a load-more reply I use startIndex itself. It starts at 1, and onRefresh sets it to 1 before requesting. After a reply with items it takes the value that handleCollection returns, and that value is probably the next page number and so greater than 1. A reply that arrives while startIndex is 1 therefore answers a first-page request. I would rather not add a separate refresh flag. It would duplicate what the counter already says, and a second flag would need resetting on the same paths.

For the empty view I build a TextView in code instead of adding a layout. It fills its parent, is centred with Gravity.CENTER, and uses the same common_text_999_color grey that read rows use, so it looks secondary. A click on it does what onRefresh does: it turns the spinner on, resets startIndex to 1 and calls requestData. There is no obvious way to pull-to-refresh on a screen that shows nothing, so the tap is the obvious retry. The view lives in a field because both the success and error paths change its text.

I do not register the empty view in onCreate. BaseQuickAdapter counts the empty view as an item whenever the data is empty. That is exactly the situation before the first reply arrives, so a "no notices" message would flash under the loading spinner. Instead a small showEmpty helper sets the text and then calls setEmptyView. After that it calls setNewData(null), which clears stale rows and notifies the adapter. Calling setEmptyView again with the same TextView is fine, because the adapter clears its empty container before adding the view.

In the success action, the existing non-empty branch stays as it is. The old else splits three ways. If startIndex is not 1, it still calls loadMoreEnd, so the end of paging looks the same as before. If startIndex is 1 and the reply object is non-null but has no items, the list really is empty and showEmpty displays "暂无公告通知". If startIndex is 1 and the reply itself is null, I treat it as a failure rather than an empty list. The existing null check suggests HttpHelper may deliver null when something goes wrong, and I don't want a failed refresh to wipe out rows that are still valid.

That failure case and the new error action share one helper. When the adapter holds no rows, it shows the empty view with "加载失败，点击重试". When rows are already on screen, which only happens on a failed pull-to-refresh, it keeps them and shows a short Toast instead. In the error action, startIndex == 1 leads to this helper. Any other value means a load-more failed, and that calls adapter.loadMoreFail(). The footer's retry then calls requestData with the unchanged startIndex, so the same page is requested again. Every path in the error action switches the spinner off first, just as the success action does. That keeps the onCreate comment about every reply clearing the spinner true.

One edge case needs care: a refresh that fails while rows are visible. startIndex stays at 1 and the old rows remain. A later load-more would then ask for page 1 again. What happens next depends on how handleCollection treats a page index of 1, probably by replacing the data rather than appending it, and that still has to be checked. This behaviour is no different from the present code after any refresh, though, so I leave it alone.

Two examples show the difference. First, suppose the first page returns a res whose list is empty. Right now the spinner stops, loadMoreEnd runs on an empty adapter, and the screen stays blank. With the change the spinner stops, startIndex is 1 and the reply is non-null, so the centred grey text reads "暂无公告通知", and tapping it requests page 1 again with the spinner showing. Second, suppose a load-more request fails with a network exception while startIndex is 3. Right now there is no error action, so the subscriber throws OnErrorNotImplementedException. With the change the spinner call is harmless, startIndex is 3, so loadMoreFail shows the retry footer, and tapping it requests page 3 again.

The imports grow by Gravity and ViewGroup for building the TextView and Toast for the refresh notice. They are all platform classes from the same packages the file already uses. The call to ContextCompat.getColor is the one the adapter already makes, except that it is given the activity directly. No caller is affected. CRACFragment still starts the activity with a plain Intent and no extras, and the request parameters and URL are unchanged.

Some comments have to change with the code. The comment inside the success action says that a null, empty or listless reply ends load-more. That is now true only for pages after the first, so I rewrite it. The class header gets a sentence describing the empty and failure states, so that it still sums up the screen's behaviour.

A test should pin down four things. An empty first page shows the "no notices" text and clears earlier rows. A null first-page reply with rows present keeps them and leaves startIndex at 1. An error while startIndex is above 1 calls loadMoreFail and leaves startIndex unchanged. An empty reply after the first page still calls loadMoreEnd and sets no empty view. Tapping the empty view should lead to a request with startIndex 1 and the spinner showing.

@@ -4,7 +4,9 @@
  * the startIndex page counter: refresh resets it to 1, and each non-empty reply replaces it.
  * Tapping a row opens the details screen with that item's content, title and share URL. The
  * overflow text opens a help menu. Rows whose id is marked as read in the local database are drawn
- * in grey text.
+ * in grey text. When the first page has no items, or fails with nothing on screen, a centred message
+ * takes the list's place and tapping it reloads the first page; a failed load-more shows the retry
+ * footer.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac;
 
@@ -16,12 +18,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,13 @@
     private InformAdapter adapter;
 
     /**
+     * Message shown in place of the rows when the first page has no items or fails while the list
+     * is empty. It is only handed to the adapter once such a reply arrives, so it never shows
+     * during the first load. Tapping it reloads the first page.
+     */
+    private TextView emptyTv;
+
+    /**
      * Page number sent with each request. It starts at 1, goes back to 1 on refresh, and takes the
      * value Extension.handleCollection returns after a reply with items.
      */
@@ -79,6 +91,20 @@
         adapter = new InformAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(ContextCompat.getColor(this, R.color.common_text_999_color));
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-to-refresh, which the empty screen gives no obvious way to do.
+                swipeRefreshLayout.setRefreshing(true);
+                startIndex = 1;
+                requestData();
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -167,18 +193,58 @@
                     @Override
                     public void call(BaseResp<InformBean.ResBean> resBeanBaseResp) {
                         // Every reply clears the spinner. Only a reply with at least one item moves
-                        // startIndex; a null, empty or listless reply ends load-more instead.
+                        // startIndex. Without items, a first-page reply (startIndex still 1) shows
+                        // the empty or failure message; any later page ends load-more instead.
                         swipeRefreshLayout.setRefreshing(false);
                         if (resBeanBaseResp != null && resBeanBaseResp.getRes() != null && resBeanBaseResp.getRes().getList() != null && resBeanBaseResp.getRes().getList().size() > 0) {
                             // Only reached when the list is non-null and non-empty, so the null
                             // checks inside the arguments always take their non-null branch. The
                             // returned value becomes the next page index.
                             startIndex = Extension.handleCollection(resBeanBaseResp, resBeanBaseResp.getRes() == null ? null : resBeanBaseResp.getRes().getList(), getContext(), resBeanBaseResp.getRes() != null ? resBeanBaseResp.getRes().getTotal_page() : 0, startIndex, adapter);
+                        } else if (startIndex != 1) {
+                            adapter.loadMoreEnd();
+                        } else if (resBeanBaseResp == null) {
+                            showLoadFailed();
                         } else {
-                            adapter.loadMoreEnd();
+                            showEmpty("暂无公告通知");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Failures clear the spinner as replies do. A failed first page shows the
+                        // failure state; a failed later page lets the footer retry the same page,
+                        // since startIndex was not moved.
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (startIndex == 1) {
+                            showLoadFailed();
+                        } else {
+                            adapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the centred message. Clearing the data also removes rows left over
+     * from an earlier load when a refresh comes back empty.
+     */
+    private void showEmpty(String text) {
+        emptyTv.setText(text);
+        adapter.setEmptyView(emptyTv);
+        adapter.setNewData(null);
+    }
+
+    /**
+     * A failed first page only takes over the screen when there is nothing to show; rows from an
+     * earlier load stay and a short notice is shown instead.
+     */
+    private void showLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            showEmpty("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
